Catch-up details fail when a provider sends a null listing for a channel that has no shows, and shows without a start time end up under a blank day. Such a channel should give an empty result, and undated shows should be left out, so that callers only get real days.

The catch-up response handler reads `epg_listings`, has Gson turn it into an array and groups the shows by the part of `start` before the first space. Two inputs go wrong. When the value is JSON null, Gson returns null for the array, the loop throws a `NullPointerException`, and the catch for `RuntimeException` turns that into error code 1. When a show has no `start`, `orEmpty()` makes the day an empty string, so the show is filed under a day that does not exist.

For `{"epg_listings":null}` the present lines report code 1, while the new ones pass an empty map to `onCatchup`, just as `{"epg_listings":[]}` already does. For one show starting at `2024-05-01 20:00:00` and another without a start, the present map has the keys `2024-05-01` and the empty string. The new map has only `2024-05-01`, with the dated show in it.

I treat only an explicit null as an empty listing. Falling back to an empty array whenever Gson returns null would be shorter, but it would also accept an object with no `epg_listings` key at all. That is probably a refusal or some other answer, and telling the user that there are no shows would hide it. With the key absent, `listings` is null, so the `isJsonNull` call throws and the existing catch still reports code 1. Malformed JSON keeps ending there too, because the parsing still runs inside the same try.

The grouping now has rules of its own, so I move it into a small private function and leave the handler to deliver the result. A caller that looks up the empty key would notice the difference, but a show with no start cannot be placed on any day. Tests should pin down the null listing, the absent key that still gives an error, and a mix of dated and undated shows.

@@ -133,17 +133,24 @@
                         listeners.onResponse?.invoke(response as String)
                         return
                     }
-                    val listings = JsonParser.parseString(response as String).asJsonObject.get("epg_listings")
-                    val shows = HashMap<String, ArrayList<CatchupShowModel>>()
-                    for (show in Gson().fromJson(listings, Array<CatchupShowModel>::class.java)) {
-                        shows.getOrPut(show.start.orEmpty().substringBefore(' ')) { ArrayList() }.add(show)
-                    }
-                    listeners.onCatchup?.invoke(shows)
+                    listeners.onCatchup?.invoke(showsByDay(response as String))
                 } catch (e: RuntimeException) {
                     listeners.error(e, 1)
                 }
             }
         }) }
+    }
+
+    /** Catch-up shows by day: a null listing has none, a show without a start is left out; a missing listing throws. */
+    private fun showsByDay(json: String): HashMap<String, ArrayList<CatchupShowModel>> {
+        val shows = HashMap<String, ArrayList<CatchupShowModel>>()
+        val listings = JsonParser.parseString(json).asJsonObject.get("epg_listings")
+        if (listings.isJsonNull) return shows
+        for (show in Gson().fromJson(listings, Array<CatchupShowModel>::class.java)) {
+            val day = show.start.orEmpty().substringBefore(' ')
+            if (day.isNotEmpty()) shows.getOrPut(day) { ArrayList() }.add(show)
+        }
+        return shows
     }
 
     /** A OneStream provider is asked with the token of a fresh login instead of the account. */
